The map view model spells out several of its rules more than once, so a change to one copy can miss the other. The line with locality, region and postal code is built separately for the list rows and the details. The end of a load is written out for success and again for failure. A marker tap builds a select action with two extra values that are never read. On top of that, render filters, builds rows, markers and details in one long body. Each rule should be stated once and render should be short, with no visible difference on the screen.

The weakness here is upkeep, not a wrong result. render is a single body that decides which locations match the search text, builds the list rows, builds the markers, works out the favourites flags, and finally assembles MapViewState. Anyone who wants to change one of these parts has to read past the others, and the local values for all of them sit side by side until the last statement.

Inside that body there is real duplication. The expression listOfNotNull(it.locality, it.region, it.postalCode).joinToString(" "), wrapped in TextBinder.fromString, stands once in the MapLocationItem call and again in the MapDetailsViewState call. The comment that explains why nulls are skipped sits only beside the first copy. If someone adds a comma after the locality in the row, the details for the same location keep the old form, and nothing in the code warns about it. Pair(it.latitude, it.longitude) is likewise written for each marker and again for the camera.

The load callbacks show the same pattern. Both the success and the failure branch set empty.loading to false, set empty.failed, and call render. They differ only in the value of empty.failed and in the assignment to persistence.locations, which belongs to success alone. I want the shared ending in one function, finishLoad, that takes the failure flag, while the assignment of found stays in the success callback just before it.

Selection is awkward in a different way. The marker event builds MapViewAction.SelectLocation(event.location, false, 2) and passes it to dispatch, whose branch for that action reads only action.location. The false and the 2 look meaningful to a reader, yet that branch never uses them. A private select function that takes a Location lets dispatch and the marker event both say what they mean, and the action class remains for outside callers that dispatch it.

I considered leaving the marker event as it is, because it does reuse the selection steps already. However, it reuses them by inventing an argument list, and a later reader would have to check whether 2 matters. Calling select directly removes that question. The order of the steps must survive the move: set selected, reset orderingAvailable, render, post Centered, then call fetchOrderingInfo. The reset has to come before render, since otherwise the new selection's details would briefly show the previous location's ordering answer, so its comment moves along with it.

For render, I split along the outputs it already has. shownLocations returns the filtered list, listItems returns the rows, markersOf returns the markers, and detailsOf returns the details for one location. render then computes shown once and hands the same list to the rows, the markers and the map part. Computing it once matters, because separate filtering in each helper would repeat the work and could let the parts drift apart later.

Another option is a separate builder class for the view state. I decide against it, because the rows and details need distanceTo, the context resources, the settings, the selection and the empty flags, all of which this class holds. A builder would need most of them passed in, and that is more wiring than the problem deserves. Private functions keep the public surface as it is.

Take a location with locality "Springfield", a null region and postal code "01101". Under the present lines the row computes "Springfield 01101" and the details compute the same text through their own copy. Under the new lines both call regionLine, which skips the null and joins with one space, so both again get "Springfield 01101". With region "MA" both give "Springfield MA 01101". The difference is only that there is now one expression to change.

Take a load that fails while empty.loading is true. Today the error callback sets empty.loading to false and empty.failed to true, then renders. With the new lines it calls finishLoad(failed = true), which makes the same two assignments and then renders. On success, persistence.locations receives found first, and finishLoad(failed = false) then clears both flags and renders, so that render already works with the new list.

The favourites values deserve care, because their expressions depend on each other. They move into detailsOf, since the details are the only place that uses them. With favourites enabled and a stored maximum of 3, maxFavoritesReached is false, so the details receive false, true and true for the three related arguments. With a maximum of 0 they receive true, false and true. Those arguments keep their positions and their expressions, and orderingAvailable stays the last argument.

One consequence is that the two favourites settings are read only when a location is selected, whereas today they are read on every render. Without a selection the values are unused and MapDetailsViewState() with no arguments is passed, so the state is the same. The reads are probably plain preference lookups without side effects, which makes skipping them harmless.

The loading case in the map part needs to stay as it is. While empty.loading is true, MapViewState2 gets an empty list in place of the shown locations, so that the camera waits, but the markers still come from the full shown list. Both the condition and its comment stay in render, and I keep the remark about markers during loading next to them. The selected marker is still flagged by equality, and the camera is still null when nothing is selected.

Callers need nothing new. The dependency module constructs MapViewModel with five arguments, the presenter calls handleEvent, and the activity dispatches LocationChanged; the constructor and both functions keep their signatures. All the new functions are private. Inside those that take a parameter named location, it shadows the property of the same name, so neither regionLine, pointOf nor detailsOf may read the property through that name. listItems and render have no such parameter, so the missingPermission check in render still refers to the root's location state.

A test should pin the outcomes rather than the helpers. It should select a location without a region and check that the row and the details carry the same text. It should also compare a marker event with a dispatched SelectLocation for the same location, expecting the same selection, the same Centered event and an ordering flag that starts out false. For loads, it should check that a success leaves both flags false and that a failure leaves loading false and failed true. Finally, a query of only spaces should still show every loaded location.

@@ -85,15 +85,7 @@
     fun dispatch(action: MapViewAction) {
         when (action) {
             is MapViewAction.LocationChanged, is MapViewAction.PermissionGranted, is MapViewAction.Reload -> load(null)
-            is MapViewAction.SelectLocation -> {
-                selected = action.location
-                // Reset before render so the new selection's details do not show the previous
-                // location's ordering answer while its fetch runs.
-                orderingAvailable = false
-                render()
-                eventLiveData.value = NavigationEvent.Centered.INSTANCE
-                fetchOrderingInfo(action.location)
-            }
+            is MapViewAction.SelectLocation -> select(action.location)
             is MapViewAction.ClearSelection -> {
                 selected = null
                 render()
@@ -114,7 +106,7 @@
             }
             is MapEvent.SearchAreaEvent -> load(Pair(event.latitude, event.longitude))
             is MapEvent.MyLocationEvent -> load(null)
-            is MapEvent.MarkerEvent -> dispatch(MapViewAction.SelectLocation(event.location, false, 2))
+            is MapEvent.MarkerEvent -> select(event.location)
             is MapEvent.ShowListEvent -> {
                 // Showing the list clears a past load failure and the search text, so all loaded
                 // locations appear again without reloading.
@@ -124,6 +116,17 @@
             }
             is MapEvent.ShowDetailsEvent -> eventLiveData.value = NavigationEvent.Centered.INSTANCE
         }
+    }
+
+    /** Makes the location the selected one, posts Centered and asks for its ordering info. */
+    private fun select(location: Location) {
+        selected = location
+        // Reset before render so the new selection's details do not show the previous
+        // location's ordering answer while its fetch runs.
+        orderingAvailable = false
+        render()
+        eventLiveData.value = NavigationEvent.Centered.INSTANCE
+        fetchOrderingInfo(location)
     }
 
     private fun load(around: Pair<Double, Double>?) {
@@ -146,15 +149,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ found ->
                     persistence.locations = found
-                    empty.loading = false
-                    empty.failed = false
-                    render()
-                }, {
-                    empty.loading = false
-                    empty.failed = true
-                    render()
-                })
-        )
+                    finishLoad(failed = false)
+                }, { finishLoad(failed = true) })
+        )
+    }
+
+    /** Ends the loading state, keeps whether the load failed, and shows the outcome. */
+    private fun finishLoad(failed: Boolean) {
+        empty.loading = false
+        empty.failed = failed
+        render()
     }
 
     /**
@@ -193,11 +197,24 @@
         result[0]
     }
 
-    private fun render() {
+    /**
+     * Joins locality, region and postal code with spaces and skips nulls, so a location without a
+     * region shows just its locality and postal code.
+     */
+    private fun regionLine(location: Location) = TextBinder.fromString(
+        listOfNotNull(location.locality, location.region, location.postalCode).joinToString(" ")
+    )
+
+    private fun pointOf(location: Location) = Pair(location.latitude, location.longitude)
+
+    private fun shownLocations(): List<Location> {
         val query = persistence.query
         val locations = persistence.locations
         // A blank query, including one of only spaces, shows every loaded location.
-        val shown = if (query.isBlank()) locations else locations.filter { matches(it, query) }
+        return if (query.isBlank()) locations else locations.filter { matches(it, query) }
+    }
+
+    private fun listItems(shown: List<Location>): List<FeedItem> {
         val items = mutableListOf<FeedItem>(MapHeaderItem(LocalizedText(null, null, R.string.levelup_map_nearby_header, null, null, 0), 0))
         // A missing permission takes precedence, so at most one of the permission and services
         // rows shows.
@@ -215,33 +232,38 @@
         }
         val dividers = context.resources.getBoolean(R.bool.levelup_enable_map_dividers)
         shown.forEach {
-            // The second line joins locality, region and postal code with spaces and skips nulls,
-            // so a location without a region shows just its locality and postal code.
-            items.add(MapLocationItem(distanceTo(it), TextBinder.fromString(it.extendedAddress), TextBinder.fromString(
-                listOfNotNull(it.locality, it.region, it.postalCode).joinToString(" ")
-            ), it, TextBinder.fromString(it.name), it.extendedAddress != null, true, TextBinder.fromString(it.streetAddress), dividers))
-        }
-        // Markers come from the shown list even while loading, and the selected one is flagged by
-        // equality.
-        val markers = shown.map {
-            MarkerMetadata(it, it == selected, Pair(it.latitude, it.longitude), R.drawable.levelup_map_marker_active, R.drawable.levelup_map_marker_inactive)
-        }
-        val camera = selected?.let { Pair(it.latitude, it.longitude) }
-        val zoom = settings.storage.getFloat(MapSettings.MapSettingKeys.defaultZoomLevel)
+            items.add(MapLocationItem(distanceTo(it), TextBinder.fromString(it.extendedAddress), regionLine(it), it,
+                TextBinder.fromString(it.name), it.extendedAddress != null, true, TextBinder.fromString(it.streetAddress), dividers))
+        }
+        return items
+    }
+
+    /** One marker for each shown location; the selected one is flagged by equality. */
+    private fun markersOf(shown: List<Location>) = shown.map {
+        MarkerMetadata(it, it == selected, pointOf(it), R.drawable.levelup_map_marker_active, R.drawable.levelup_map_marker_inactive)
+    }
+
+    private fun detailsOf(location: Location): MapDetailsViewState {
         // The app keeps no favourite locations yet: none is a favourite, and the limit is reached only at 0.
         val favorites = settings.isFavoriteLocationsEnabled()
         // A stored maximum of 3 gives false here, so favorites && !maxFavoritesReached equals
         // favorites; a maximum of 0 gives true and makes that value false.
         val maxFavoritesReached = settings.storage.getInt(MapSettings.MapSettingKeys.maxFavoriteLocations) <= 0
+        return MapDetailsViewState(location, TextBinder.fromString(location.name), TextBinder.fromString(location.streetAddress),
+            TextBinder.fromString(location.extendedAddress), regionLine(location),
+            null, distanceTo(location), false, maxFavoritesReached, favorites && !maxFavoritesReached, favorites, false, orderingAvailable)
+    }
+
+    private fun render() {
+        val shown = shownLocations()
+        val camera = selected?.let { pointOf(it) }
+        val zoom = settings.storage.getFloat(MapSettings.MapSettingKeys.defaultZoomLevel)
         stateLiveData.value = MapViewState(
             // While loading, the camera waits for the locations that come (the shown ones are the last load's).
-            MapViewState2(camera, if (empty.loading) emptyList() else shown, markers, location.missingPermission, zoom),
-            selected?.let {
-                MapDetailsViewState(it, TextBinder.fromString(it.name), TextBinder.fromString(it.streetAddress),
-                    TextBinder.fromString(it.extendedAddress), TextBinder.fromString(listOfNotNull(it.locality, it.region, it.postalCode).joinToString(" ")),
-                    null, distanceTo(it), false, maxFavoritesReached, favorites && !maxFavoritesReached, favorites, false, orderingAvailable)
-            } ?: MapDetailsViewState(),
-            MapListViewState(items, "", 2)
+            // The markers come from the shown list even then.
+            MapViewState2(camera, if (empty.loading) emptyList() else shown, markersOf(shown), location.missingPermission, zoom),
+            selected?.let { detailsOf(it) } ?: MapDetailsViewState(),
+            MapListViewState(listItems(shown), "", 2)
         )
     }
 
